The topic list keeps its labels in one array and their target screens in a separate 46-branch chain of position checks in the click handler. The two only line up by counting. Adding, removing or reordering a topic means touching both places at matching indices. A slip either makes a new row do nothing when tapped or shifts every later row so it opens the wrong screen. I want each topic's label and its screen declared together, so they cannot drift apart. The visible list, its order and what each row opens must stay exactly as they are today.

Today the activity holds a String array named items with 46 labels. onCreate binds it to the ListView through an ArrayAdapter with simple_list_item_1, so a row's position is its index in items. The click listener then runs 46 separate if statements, one per index from 0 to 45. Each builds an Intent for one hard-coded activity class and calls startActivity. The only thing tying "Toast" at index 26 to ToastActivity is that both sit at the 27th slot of their own list. The comments already admit this: the field comment says labels and branches "must stay in step", and the last branch warns that an appended label needs its own branch or tapping it does nothing.

The weakness is structural, not a bug in the current values. As far as I can count, all 46 labels currently match their branches. But the pairing is implicit. Inserting a topic in the middle of the label array, for example next to the other WiFi entries, silently shifts every later label one slot away from its branch. Nothing fails to compile and nothing crashes. Rows just open the wrong screens. Appending at the end is safer, but still needs a new if block with the right number typed by hand.

My plan is to declare each topic once, as a label paired with the activity class it opens, in a single ordered table. I will add a small private static nested class, Topic, with a final label and a final Class<?> target, and a private static final Topic[] named TOPICS. Its rows are in exactly the current display order. The click handler then reduces to a bounds check and one Intent built from TOPICS[position].target. Position, label and target all come from the same row, so they cannot disagree.

I keep items as a package-visible String[] field with the same name. Other code in the program may reach it by that name, and the adapter already uses it. Instead of a literal, it is filled by a static helper, labelsOf, that copies each Topic's label in order. TOPICS is static, so it is initialised before any instance field. By the time the items initialiser runs for a new Advanced instance, the table is complete. The adapter call in onCreate is unchanged and still receives a String[] of 46 labels in the same order, so the list renders identically.

I considered two alternatives the code itself suggests. One is turning the if chain into a switch on position. That removes the repeated evaluation of every condition, but keeps the real problem: the case numbers are still typed by hand and still have to agree with a separate label array. The other is a parallel Class<?>[] next to items. That is shorter than the chain, but it is still two arrays that must be kept the same length and order by eye. Pairing each label with its target in one constructor call is the only option where the wrong pairing cannot even be written down. That is what the task asks for.

I also thought about an Object[][] of label/class pairs to avoid a new nested type. It would need casts at the lookup and would accept a row with the wrong kind of value without complaint. A tiny typed holder costs a few lines and keeps the lookup cast-free.

One behaviour to preserve is what happens for a position outside the table. Today a position outside 0 to 45 matches no if, so nothing starts. The new handler returns early when position is negative or not less than TOPICS.length. That is the same "start nothing" outcome instead of an ArrayIndexOutOfBoundsException. In practice the adapter only reports positions within items, and items has the same length as TOPICS by construction, so the guard just keeps the old contract explicit.

Take a tap on row 26. Under the present lines, position is 26, the checks for 0 through 25 fail, the position == 26 branch builds an Intent for ToastActivity and starts it, and the checks for 27 through 45 still run and fail. Under the new lines, 26 passes the bounds check, TOPICS[26] is the row built from "Toast" and ToastActivity.class, and the same Intent is started. Only one comparison pair runs. A second example is row 45: today the last if starts simplequiz. With the table, TOPICS[45] holds "simple quiz" and simplequiz.class, so the result is the same.

Class resolution needs care. Several targets share names with framework widgets: ExpandableListView, GridView, WebView, Spinner, DatePicker, AutoCompleteTextView, BottomNavigationView, and Notification. The file imports none of the android.widget or android.app versions, so these simple names resolve to activities in this package. Moving them into the table does not change that, because the table lives in the same class with the same imports. The after20, after30, after32 and newupdate imports are all still used by table rows, so every import stays. I will move the comment about which package each range comes from onto the table, with the same index ranges: 27 to 33 from after20, 35 from after32, 36 to 39 from after30, and 41 to 45 from newupdate.

The comments that the new code would make false have to change too. The javadoc on items currently describes labels and branches that must stay in step, and says every index has a branch "below". That becomes a description of items being derived from TOPICS, keeping the index 26 example. The comments inside the listener about separate ifs being evaluated on every tap, and about the last branch needing a sibling for appended labels, disappear with the chain. The comment about position indexing items becomes a note that position indexes both items and TOPICS. The class header comment still speaks of starting the activity matching the row's position in the items array, which remains true in effect, so it can stay.

Nothing else in the activity moves. The MobileAds initialisation, the interstitial creation and loading in onCreate, and onBackPressed with its show-then-finish behaviour are untouched. The interstitialAd field keeps its name and visibility. Code that sets up the activity with Robolectric and calls onBackPressed, with and without a loaded ad, therefore behaves exactly as before. Code that lists the program's activities by name still finds Advanced under the same class name.

What a test should pin down follows from the invariant. First, items has the same length as TOPICS, and items[i] equals TOPICS[i].label for every i, so the rendered list is unchanged. Second, performing a click on a sample of rows with Robolectric, say 0, 26 and 45, starts an Intent whose component is Animation, ToastActivity and simplequiz respectively; a full loop over all rows is better still. Third, invoking the listener with a position equal to the table length starts nothing. Those three checks would have caught the drift this rewrite is meant to make impossible.

The existing order of the strings must also survive exactly, including odd spellings such as "simple quiz" and "Enable/Disable Wifi connection". Labels are visible text and the list order is user-visible, so I will carry every label over character for character in its current position. The class names stay as they are, including lower-case ones such as switchactivity and basic_login.

@@ -40,11 +40,88 @@
 
 public class Advanced extends AppCompatActivity {
     /**
-     * Row labels in display order. The click handler maps each index to an activity, so labels and
-     * branches must stay in step. The array holds 46 labels, indices 0 to 45, and every index has
-     * a matching branch below; for example, index 26, "Toast", opens ToastActivity.
+     * One list row: the label shown to the user and the activity that a tap on it opens.
      */
-    String[] items = new String[]{"Animation", "ExpandableListView", "Tab", "AutoCompleteTextView", "Implicit Intent", "AlertDialog", "Chrome Custom Tabs", "Navigation Drawer", "Android Vibrate", "Time picker", "Date picker", "GridView","Radio Button","Checkbox","WebView","Progressbar","Spinner","AnalogClock and DigitalClock", "RatingBar", "SeekBar","Options Menu", "Popup Menu","Context Menu","Switch Button", "Password","Toggle Button","Toast","Screen Rotation Control","Countdown","Enable/Disable Bluetooth connection","Enable/Disable Wifi connection","ImageSwitcher","Popup windows","Progress in Notification","Bottom Navigation","Search item from listview","Enable or Disable wifi using button","Get WIFI Details","Enable or Disable wifi using toggle button", "Load html in WebView","Notification","Set Alarm","Basic browser","Custom list view","Basic login","simple quiz"};
+    private static final class Topic {
+        final String label;
+        final Class<?> target;
+
+        Topic(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every topic in display order, each label declared next to the activity it opens, so the two
+     * cannot drift apart. Names such as ExpandableListView, GridView, WebView, Spinner, DatePicker
+     * and Notification are not imported from the framework, so they resolve to classes in this
+     * same package. Rows 27 to 33 come from the after20 package, 35 from after32, 36 to 39 from
+     * after30, and 41 to 45 from newupdate, all brought in by the imports above.
+     */
+    private static final Topic[] TOPICS = new Topic[]{
+            new Topic("Animation", Animation.class),
+            new Topic("ExpandableListView", ExpandableListView.class),
+            new Topic("Tab", Tabactivity.class),
+            new Topic("AutoCompleteTextView", AutoCompleteTextView.class),
+            new Topic("Implicit Intent", ImplicitIntent.class),
+            new Topic("AlertDialog", Alertdialog.class),
+            new Topic("Chrome Custom Tabs", ChromeCustomTabs.class),
+            new Topic("Navigation Drawer", Navigation_drawers.class),
+            new Topic("Android Vibrate", AndroidVibrate.class),
+            new Topic("Time picker", Timepicker.class),
+            new Topic("Date picker", DatePicker.class),
+            new Topic("GridView", GridView.class),
+            new Topic("Radio Button", RadioButtons.class),
+            new Topic("Checkbox", Checkbox.class),
+            new Topic("WebView", WebView.class),
+            new Topic("Progressbar", Progressbar.class),
+            new Topic("Spinner", Spinner.class),
+            new Topic("AnalogClock and DigitalClock", AnalogClockandDigitalClock.class),
+            new Topic("RatingBar", Rating.class),
+            new Topic("SeekBar", Seekbar.class),
+            new Topic("Options Menu", OptionsMenu.class),
+            new Topic("Popup Menu", PopupMenuu.class),
+            new Topic("Context Menu", Contextmenu.class),
+            new Topic("Switch Button", switchactivity.class),
+            new Topic("Password", Password.class),
+            new Topic("Toggle Button", ToggleActivity.class),
+            new Topic("Toast", ToastActivity.class),
+            new Topic("Screen Rotation Control", Changescreenorientation.class),
+            new Topic("Countdown", CountdownTimer.class),
+            new Topic("Enable/Disable Bluetooth connection", EnableDisableBluetooth.class),
+            new Topic("Enable/Disable Wifi connection", EnableDisableWiFi.class),
+            new Topic("ImageSwitcher", ImageSwitcher_activity.class),
+            new Topic("Popup windows", PopupWindowactivity.class),
+            new Topic("Progress in Notification", ProgressNotification.class),
+            new Topic("Bottom Navigation", BottomNavigationView.class),
+            new Topic("Search item from listview", Searchfunction.class),
+            new Topic("Enable or Disable wifi using button", enableordisablewifiusingbutton.class),
+            new Topic("Get WIFI Details", GetWifiDetails.class),
+            new Topic("Enable or Disable wifi using toggle button", enableordisablewifiusingtogglebutton.class),
+            new Topic("Load html in WebView", loadhtmlinWebView.class),
+            new Topic("Notification", Notification.class),
+            new Topic("Set Alarm", Alarm_basic.class),
+            new Topic("Basic browser", Basic_browser.class),
+            new Topic("Custom list view", CustomListview.class),
+            new Topic("Basic login", basic_login.class),
+            new Topic("simple quiz", simplequiz.class)
+    };
+
+    private static String[] labelsOf(Topic[] topics) {
+        String[] labels = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            labels[i] = topics[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Row labels in display order, taken from TOPICS so each label stays paired with the activity
+     * it opens. The click handler looks up the same index in TOPICS; for example, index 26,
+     * "Toast", opens ToastActivity.
+     */
+    String[] items = labelsOf(TOPICS);
     /**
      * Kept as a field because onBackPressed must reach the same ad that onCreate started loading.
      */
@@ -67,206 +144,16 @@
 
 
         // position is the tapped row's zero-based index in the adapter, which here is the index
-        // into items; id is not used.
+        // into both items and TOPICS, since items is built from TOPICS; id is not used.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each check is a separate if rather than else-if, so every condition is evaluated
-                // on each tap. Since position holds one value, at most one branch starts an
-                // activity, and a position outside 0 to 45 would start nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(Advanced.this, Animation.class);
-                    startActivity(intent);
+                // A position outside the table starts nothing, as before.
+                if (position < 0 || position >= TOPICS.length) {
+                    return;
                 }
-                if (position == 1) {
-                    // Names such as ExpandableListView, GridView, WebView, Spinner, DatePicker and
-                    // Notification are not imported from the framework, so they resolve to classes
-                    // in this same package rather than to android.widget or android.app types.
-                    Intent intent = new Intent(Advanced.this, ExpandableListView.class);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(Advanced.this, Tabactivity.class);
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(Advanced.this, AutoCompleteTextView.class);
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(Advanced.this, ImplicitIntent.class);
-                    startActivity(intent);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(Advanced.this, Alertdialog.class);
-                    startActivity(intent);
-                }
-                if (position == 6){
-                    Intent chromeCustomTabs = new Intent(Advanced.this, ChromeCustomTabs.class);
-                    startActivity(chromeCustomTabs);
-                }
-
-                if (position == 7){
-                    Intent navigation_drawers = new Intent(Advanced.this, Navigation_drawers.class);
-                    startActivity(navigation_drawers);
-                }
-                if (position == 8){
-                    Intent vibrate = new Intent(Advanced.this, AndroidVibrate.class);
-                    startActivity(vibrate);
-                }
-                if (position == 9){
-                    Intent intent = new Intent(Advanced.this, Timepicker.class);
-                    startActivity(intent);
-                }
-                if (position == 10){
-                    Intent intent = new Intent(Advanced.this, DatePicker.class);
-                    startActivity(intent);
-                }
-                if (position == 11){
-                    Intent intent = new Intent(Advanced.this, GridView.class);
-                    startActivity(intent);
-                }
-                if (position == 12){
-                    Intent intent = new Intent(Advanced.this, RadioButtons.class);
-                    startActivity(intent);
-                }
-                if (position == 13){
-                    Intent intent = new Intent(Advanced.this, Checkbox.class);
-                    startActivity(intent);
-                }
-                if (position == 14){
-                    Intent intent = new Intent(Advanced.this, WebView.class);
-                    startActivity(intent);
-                }
-                if (position == 15){
-                    Intent intent = new Intent(Advanced.this, Progressbar.class);
-                    startActivity(intent);
-                }
-                if (position == 16){
-                    Intent intent = new Intent(Advanced.this, Spinner.class);
-                    startActivity(intent);
-                }
-                if (position == 17){
-                    Intent intent = new Intent(Advanced.this, AnalogClockandDigitalClock.class);
-                    startActivity(intent);
-                }
-                if (position == 18){
-                    Intent intent = new Intent(Advanced.this, Rating.class);
-                    startActivity(intent);
-                }
-                if (position == 19){
-                    Intent intent = new Intent(Advanced.this, Seekbar.class);
-                    startActivity(intent);
-                }
-                if (position == 20){
-                    Intent intent = new Intent(Advanced.this, OptionsMenu.class);
-                    startActivity(intent);
-                }
-                if (position == 21){
-                    Intent intent = new Intent(Advanced.this, PopupMenuu.class);
-                    startActivity(intent);
-                }
-                if (position == 22){
-                    Intent intent = new Intent(Advanced.this, Contextmenu.class);
-                    startActivity(intent);
-                }
-                if (position == 23){
-                    Intent intent = new Intent(Advanced.this, switchactivity.class);
-                    startActivity(intent);
-                }
-                if (position == 24){
-                    Intent intent = new Intent(Advanced.this, Password.class);
-                    startActivity(intent);
-                }
-                if (position == 25){
-                    Intent intent = new Intent(Advanced.this, ToggleActivity.class);
-                    startActivity(intent);
-                }
-                if (position == 26){
-                    Intent intent = new Intent(Advanced.this, ToastActivity.class);
-                    startActivity(intent);
-                }
-                if (position == 27){
-                    // Positions 27 to 33 open activities from the after20 package, 35 from
-                    // after32, 36 to 39 from after30, and 41 to 45 from newupdate, all brought in
-                    // by the imports above.
-                    Intent intent = new Intent(Advanced.this, Changescreenorientation.class);
-                    startActivity(intent);
-                }
-                if (position == 28){
-                    Intent intent = new Intent(Advanced.this, CountdownTimer.class);
-                    startActivity(intent);
-                }
-                if (position == 29){
-                    Intent intent = new Intent(Advanced.this, EnableDisableBluetooth.class);
-                    startActivity(intent);
-                }
-                if (position == 30){
-                    Intent intent = new Intent(Advanced.this, EnableDisableWiFi.class);
-                    startActivity(intent);
-                }
-                if (position == 31){
-                    Intent intent = new Intent(Advanced.this, ImageSwitcher_activity.class);
-                    startActivity(intent);
-                }
-                if (position == 32){
-                    Intent intent = new Intent(Advanced.this, PopupWindowactivity.class);
-                    startActivity(intent);
-                }
-                if (position == 33){
-                    Intent intent = new Intent(Advanced.this, ProgressNotification.class);
-                    startActivity(intent);
-                }
-                if (position == 34){
-                    Intent intent = new Intent(Advanced.this, BottomNavigationView.class);
-                    startActivity(intent);
-                }
-                if (position == 35){
-                    Intent intent = new Intent(Advanced.this, Searchfunction.class);
-                    startActivity(intent);
-                }
-                if (position == 36){
-                    Intent intent = new Intent(Advanced.this, enableordisablewifiusingbutton.class);
-                    startActivity(intent);
-                }
-                if (position == 37){
-                    Intent intent = new Intent(Advanced.this, GetWifiDetails.class);
-                    startActivity(intent);
-                }
-                if (position == 38){
-                    Intent intent = new Intent(Advanced.this, enableordisablewifiusingtogglebutton.class);
-                    startActivity(intent);
-                }
-                if (position == 39){
-                    Intent intent = new Intent(Advanced.this, loadhtmlinWebView.class);
-                    startActivity(intent);
-                }
-                if (position == 40){
-                    Intent intent = new Intent(Advanced.this, Notification.class);
-                    startActivity(intent);
-                }
-                if (position == 41){
-                    Intent intent = new Intent(Advanced.this, Alarm_basic.class);
-                    startActivity(intent);
-                }
-                if (position == 42){
-                    Intent intent = new Intent(Advanced.this, Basic_browser.class);
-                    startActivity(intent);
-                }
-                if (position == 43){
-                    Intent intent = new Intent(Advanced.this, CustomListview.class);
-                    startActivity(intent);
-                }
-                if (position == 44){
-                    Intent intent = new Intent(Advanced.this, basic_login.class);
-                    startActivity(intent);
-                }
-                if (position == 45){
-                    // Index 45 is the last entry of items. A label appended to the array needs its
-                    // own branch here with the next index, or tapping it does nothing.
-                    Intent intent = new Intent(Advanced.this, simplequiz.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(Advanced.this, TOPICS[position].target);
+                startActivity(intent);
             }
         });
         // Initialises the Mobile Ads SDK with the app id read from the admob_app_id string
